hasAnimationInTree is meant to report whether this container or anything beneath it has an animation object. Today it gives up too early. As soon as it meets a nested container without an animation, it follows that container and never returns to the siblings that come after it. A later sibling that is animating, or a later container holding one, is never checked, and the method returns false. It should scan the whole subtree before answering false, so that code deciding whether animations are still running gets a correct answer for mixed layouts.

The method starts from this widget and asks for its animation object. If there is none, it enters a loop that scans the children of the current branch in order. A plain child with an animation sets obj and breaks out, which ends the outer loop and returns true. A child that is a GestureContainerWidget is handled differently. The method assigns it to branch, reads that container's own animation into obj and breaks out at once. The next pass of the while loop then scans the new branch's children.

The fault is in that second path. When the method switches branch it drops the old one. The index into the outer children list and its count are lost, so nothing brings the walk back to them. Only the first nested container at each level is ever explored. When its subtree holds no animation, the for loop runs to the end, index reaches count, and the method returns false, even though the children after that container were never looked at.

Take a container with two children. The first, A, is a nested container with no animation and no children of its own. The second, B, is a plain widget with an animation. Under the present lines, this widget's own animation is null, and the scan meets A first. branch becomes A, obj stays null, and the loop restarts. A has a count of 0, so index 0 is already at or past count, and the method returns false. B is animating, yet the answer is false.

Two levels show the same thing. Suppose the children are container A, holding one plain child C with no animation, then container B, holding a plain child D that is animating. Today the walk descends into A, checks C, finds nothing, reaches the end of A's children and returns false. B and D are never visited. The correct answer is true.

What the method needs is a walk over every container, not a single path. I considered making it recursive, calling hasAnimationInTree on each nested container. That is short, but the current code is plainly written as a loop, perhaps to avoid deep stack use in heavily nested layouts. So I keep it iterative and give it a work list of containers whose children still have to be scanned. The method first checks this widget's own animation, then puts this on the list.

While the list is not empty, the loop takes a container off it and scans all of its children. Any child, plain or container, whose getAnimationObject is non-null ends the method with true. A container child without an animation is pushed onto the list instead of replacing the branch. The for loop then carries on with the remaining siblings.

Every container therefore has its own animation checked exactly once. For this widget that happens at the start. For a nested container it happens while its parent's children are scanned, before it is pushed. After that, each container contributes its children exactly once. When the list runs dry, every widget in the subtree has been asked, and only then does the method return false.

The order of the search does not matter for a yes-or-no answer. Taking the last entry makes the walk roughly depth-first, which is close to what the old code did, and it keeps the list small. I keep the WidgetAnimator local, so the result of getAnimationObject is still held in a typed variable as before. The list uses a raw ArrayList cast back to GestureContainerWidget when an entry is removed. That matches the raw types the class already uses for children and the tracker maps, and nothing other than GestureContainerWidget instances is ever pushed, so the cast is safe.

Now the edge cases. A widget that is itself animating still returns true at once, without scanning anything, as before. A container with no children and no animation returns false after one empty pass, as before. When the first animated widget is a plain child met before any container, both versions return true. The answer changes only where the old walk had abandoned siblings, and there it now turns from false to true. A child that is a container with its own animation is also still true straight away. The old code reached that case through obj being set in the container branch; the new code checks it in the same place as plain children.

Each element of children is still cast to LuaWidget, so the method keeps the assumption that only widgets are added. A widget that appeared as its own descendant would make the loop run forever. The old code would also loop whenever the cycle lies on the path of first nested containers it follows, since it would keep reassigning branch around the same containers, so I do not add a visited set for a situation the tree structure is not meant to allow.

The doc comment above the method describes the single-branch walk, including that the first nested container met becomes the new branch. That is no longer true, so I rewrite it to say the method checks this widget and every descendant, that siblings after a nested container are still checked, and that false means the whole subtree was scanned. The public signature, the final modifier and the boolean result stay as they are, so anything calling it compiles unchanged. Callers only ever see more accurate true results.

A test should build the first example above, with an empty non-animated container followed by an animated plain child, and expect true. It should build the two-level case, with an animation only under the second container, and expect true. A tree with no animation anywhere, nested containers included, should give false. It should also confirm that the widget's own animation and the first child's animation still give true, so the early exits are pinned down alongside the widened search.

@@ -400,38 +400,39 @@
 	}
 
     /**
-     * Starts with this widget's own animation object. While none is found, it scans the current
-     * branch's children in order: a plain child with an animation ends the search with true, and
-     * the first nested container met becomes the new branch, its own animation checked before its
-     * children. A pass that finds neither returns false.
+     * Reports whether this widget or any descendant has an animation object. Containers still to
+     * be scanned are kept in a work list, so every child of every container is checked, including
+     * the siblings that follow a nested container. Each widget's own animation is checked once;
+     * the result is false only after the whole subtree has been scanned without finding one.
      */
     public final boolean hasAnimationInTree() {
-        GestureContainerWidget branch = this;
-
-        WidgetAnimator obj = branch.getAnimationObject();
-        while (obj == null) {
+        WidgetAnimator obj = getAnimationObject();
+        if (obj != null) {
+            return true;
+        }
+
+        // Containers whose own animation has been checked but whose children have not.
+        ArrayList pending = new ArrayList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            GestureContainerWidget branch = (GestureContainerWidget) pending.remove(pending.size() - 1);
             int count = branch.children.size();
-            int index;
-            for (index = 0; index < count; index += 1) {
-               LuaWidget comp = (LuaWidget) branch.children.get(index);
-                if (comp instanceof GestureContainerWidget) {
-                    branch = (GestureContainerWidget) comp;
-                    obj = branch.getAnimationObject();
-                    break;
-                }
-
+            for (int index = 0; index < count; index += 1) {
+                LuaWidget comp = (LuaWidget) branch.children.get(index);
                 obj = comp.getAnimationObject();
                 if (obj != null) {
-                    break;
-                }
-            }
-
-            if (index >= count) {
-                return false;
-            }
-        }
-
-        return true;
+                    return true;
+                }
+
+                // A nested container without its own animation is scanned later instead of
+                // replacing the current branch, so the remaining siblings are still checked.
+                if (comp instanceof GestureContainerWidget) {
+                    pending.add(comp);
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
